When the mature security number password screen completes, its caller gets the same bare RESULT_OK whether the user set a new password or carried on with the old one. A caller that wants to react differently, for example by telling the user that the password has changed, has nothing to go on.

Let a caller find out from the returned result which of the two happened, with a clear "unknown" answer when the result does not say. Both outcomes must still report RESULT_OK, and screens that only check the result code must keep working as they are. The result data, empty today, may now be present.

The screen has two successful endings. One is onUseOldPwdOk, which finishes at once. The other is the button on the success alert, which finishes after a new password has been set. Both call finishSetSecurityPassword with no argument, and that function calls setResult with Activity.RESULT_OK and nothing else. The difference is known at each call site and is lost one call later.

The caller's side shows the effect. If the user keeps the old password, onActivityResult receives the request code, RESULT_OK and null data. If the user sets a new one and presses the alert button, it receives exactly the same three values. No amount of care in the caller can separate them, so the information has to be supplied here.

One option is a second result code for the old password ending. I reject it because a caller that compares against RESULT_OK would then treat that ending as a failure. NextStepPageActivity already starts this screen with REQ_CODE_RESET_MATURE_SECURITY_NUM_PWD, and it most likely makes that kind of comparison. Keeping RESULT_OK for both endings and putting the distinction in the result data leaves such a check with the same answer as today.

Within the data, a boolean extra would be the shortest form, but getBooleanExtra forces a default, so a result with no record would look like one of the two real endings. I prefer a small enum, FinishWay, with NewPwdSet and OldPwdUsed, and a nullable answer when nothing is recorded. The entry's name is stored as a string extra, which keeps the Intent content plain and avoids serialising an object for a two-way choice.

The extra key should not become something callers copy around. I keep it private in the companion object and put a reader, getFinishWay, beside the two startActivityForResult functions. A caller then starts the screen and interprets its answer through the same class, and the string stays an internal detail. The comment on the activity variant already explains where the result goes, so it is the natural spot to point at the reader.

finishSetSecurityPassword takes the FinishWay as a required parameter. A default value would let a future third ending compile while silently claiming to be one of the existing two. With a required parameter, whoever adds an ending has to say which it is. The function is private and both of its uses change together, so nothing outside the class is affected by the new signature.

With concrete values, take a user who goes on with the old password. Under the present lines the caller gets RESULT_OK with null data. Under the new lines it gets RESULT_OK with an Intent whose extra_finish_way is "OldPwdUsed", and getFinishWay returns FinishWay.OldPwdUsed. For a user who sets a new password and presses the alert button, the extra is "NewPwdSet" and the reader returns FinishWay.NewPwdSet, where today the data is again null.

The reader has to cope with less tidy input. If the user leaves before completing, setResult is not reached through this function, so the data is normally null and getFinishWay returns null. An Intent without the extra gives null as well. A string that matches no entry also gives null, because I look the name up with firstOrNull; valueOf would throw there, and a caller asking a simple question about a result should not crash on it. The reader looks only at the data, so the caller still checks the result code itself.

Some behaviour has to stay put. The result must still be set before finish, so the Intent is built first and the order of the two calls is kept. In the alert lambda, finishing remains the first step and the tags are still sent after it. The new ending is also still recorded only when the alert button is pressed, since that is where finishing happens now, and I see no reason to move it for this purpose. The one thing an existing caller could notice is that the data is no longer null on success, which matters only to code that relied on its absence. The header comment describes both endings, so it should also say that the result data tells them apart.

A test should pin down both endings: call onUseOldPwdOk and expect RESULT_OK with data that reads back as OldPwdUsed, then press the success alert's button and expect RESULT_OK with NewPwdSet. The reader deserves direct checks for null data, for an empty Intent and for an unrecognised string, each expecting null. The last of these needs the key's literal value, because the constant is private.

@@ -4,7 +4,8 @@
  * the app bar updater and registers a back handler, then shows the identity-number fragment. From
  * there, fragment callbacks drive the flow. onVerifyIdNoOk swaps in the password fragment, and
  * onSetSecurityNumPwdOk shows a success alert whose button finishes with RESULT_OK. onUseOldPwdOk
- * finishes with RESULT_OK straight away.
+ * finishes with RESULT_OK straight away. The result data records which of these two endings it was,
+ * and callers read it back with getFinishWay.
  */
 package tw.com.belveren.core.verify
 
@@ -32,11 +33,31 @@
 
     private lateinit var appBarUpdater: AppBarUpdaterI
 
+    /**
+     * The ways this flow can complete with RESULT_OK.
+     */
+    enum class FinishWay {
+
+        /**
+         * A new password was set and the user pressed the button of the success alert.
+         */
+        NewPwdSet,
+
+        /**
+         * The flow ended through onUseOldPwdOk, so no new password was set on this screen.
+         */
+        OldPwdUsed
+    }
+
     companion object {
+        // Holds the name of a FinishWay entry. Written by finishSetSecurityPassword and read only
+        // by getFinishWay, so callers never need the key.
+        private const val EXTRA_FINISH_WAY = "extra_finish_way"
 
         /**
          * Starts this screen for a result, so the caller's onActivityResult receives reqCode
-         * together with the result set by finishSetSecurityPassword.
+         * together with the result set by finishSetSecurityPassword. Pass the received data to
+         * getFinishWay to learn how the flow completed.
          */
         fun startActivityForResult(activity: Activity,reqCode:Int) {
             activity.startActivityForResult(Intent(activity, SetMatureSecurityNumPwdActivity::class.java),reqCode)
@@ -48,6 +69,16 @@
          */
         fun startActivityForResult(fragment: Fragment,reqCode:Int) {
             fragment.startActivityForResult(Intent(fragment.context, SetMatureSecurityNumPwdActivity::class.java),reqCode)
+        }
+
+        /**
+         * Reads how the flow completed from the data given to the caller's onActivityResult.
+         * Returns null when the data holds no known FinishWay, for example because the user left
+         * the screen before completing it.
+         */
+        fun getFinishWay(data: Intent?): FinishWay? {
+            val wayName = data?.getStringExtra(EXTRA_FINISH_WAY) ?: return null
+            return FinishWay.values().firstOrNull { it.name == wayName }
         }
     }
 
@@ -103,14 +134,19 @@
         }
     }
 
-    private fun finishSetSecurityPassword(){
+    private fun finishSetSecurityPassword(finishWay: FinishWay){
+        // Every way of completing reports RESULT_OK; only the data tells them apart.
+        val data = Intent().apply {
+            putExtra(EXTRA_FINISH_WAY, finishWay.name)
+        }
+
         // The result must be set before finish so that it reaches the caller.
-        setResult(Activity.RESULT_OK)
+        setResult(Activity.RESULT_OK, data)
         finish()
     }
 
     override fun onUseOldPwdOk() {
-        finishSetSecurityPassword()
+        finishSetSecurityPassword(FinishWay.OldPwdUsed)
     }
 
     override fun onVerifyIdNoOk(idNo: String) {
@@ -125,7 +161,7 @@
         AlertUtil.show(this, BelveRenCoreInjects.getString(R.string.pp_sdk_setting_success),
             BelveRenCoreInjects.getString(R.string.pp_sdk_reset_dwp_number_success),
             { dialog, which ->
-                finishSetSecurityPassword()
+                finishSetSecurityPassword(FinishWay.NewPwdSet)
 
                 // finish() does not stop this lambda, so both tags are still sent after the
                 // activity starts finishing.
